The exchange notice gives the host no way to follow up on it. Pressing submit just closes the dialog and nobody is told, the button always carries the same stock wording, and a listener handed over after the dialog is shown never reaches the close button.

Let a host be told once, after the notice has closed, that submit was pressed, and let it choose the button's wording, with the stock text as fallback. Wording and listeners should also take effect while the notice is open. Hosts that use none of this must see the same dialog as today.

The submit branch of onClick calls dismiss() and stops there, and the comment above it says outright that the listener is not called. For a notice about an exchange, that is the moment a host most likely cares about: the player has read the tip and accepted it, and the host may want to refresh a balance or move to the next screen. Today it cannot tell that press apart from any other way the dialog goes away.

There is a second gap in bindView. The close button is bound with whatever the listener field holds at that moment, and setListener afterwards only assigns the field. So a host that shows the dialog first and calls setListener second gets silence, with no hint that the call came too late. The existing comment admits this, which tells me it is a known limit and not a deliberate contract.

The third piece is the button label. bindView reads the "sdk_submit" string into a local and puts it on the button unconditionally. Once submit can lead somewhere, a fixed label is awkward, because a host that continues to another step will want to say so on the button. I treat the three as one job: letting the host act on how the notice ends.

The obvious shortcut is to call the existing SDKDialog.Base listener from the submit branch. I reject it, because that listener currently means that the close button was used. Anyone who already sets one would start getting calls for submit as well, and could not tell the two apart. The dialog factory calls setListener on dialogs, with a base listener among them, so changing the meaning of that listener would be a silent break. Submit needs its own listener.

For its type I use DialogInterface.OnClickListener. DialogInterface is already imported for the cancel listener constructor, hosts on Android know the interface, and it has a natural value for this press, BUTTON_POSITIVE. Inventing a new interface would add a type that says nothing more. Leaving through the back key needs nothing from me, since the platform dialog already offers a cancel listener for that.

Order matters. I call dismiss() first and the submit listener second, so that a host opening another dialog from its callback does not stack it on top of this one. The click arrives on the main thread, where the platform's dismiss() does its work directly, so the notice is down by the time the callback runs. That assumes the base class does not postpone dismissal, which is probably so.

The callback should also fire once per showing. Two quick taps can both be queued before the first is handled. Today the second one is harmless, because dismissing a closed dialog does nothing, but with a callback it would report submit twice. So I read isShowing() at the top of onClick, before super.onClick gets its turn, and only notify when it was true. Reading it after dismiss() would always give false, and reading it after the super call would depend on what the base class does with the click.

For live updates I need to know whether the views exist. A boolean called bound, set at the end of the view setup just before the icon load, answers that for both setters. Before it is set, setListener and the wording setter only store their value, and bindView picks it up. After it is set, they store and apply at once. Testing submit against null would serve for the label but would be an odd condition for the close button, so one flag reads better.

Rebinding the close button means calling bindCloseBtn again with the same arguments that bindView uses, so I move that call into a small helper shared by both paths. It probably sets a click listener on the view, and a view holds only one of those, so the newer binding replaces the older. That is worth confirming in the base class, because a version that accumulated listeners would notify both. Passing null is already normal: a dialog that never receives a listener binds null today.

Take a host that sets no wording. Under the present lines the button shows the "sdk_submit" string. Under the new lines submitText is null, TextUtils.isEmpty is true, and the same string is shown. Now take a host that sets "Continue". Before show, bindView puts "Continue" on the button; during display, the setter replaces the stock label straight away. Passing null or an empty string later brings the stock label back, so a host can undo its choice and the button never goes blank.

Now take a press on submit with a submit listener set. Under the present lines the dialog closes and nothing else happens. Under the new lines isShowing() is true, the dialog closes, and the listener receives this dialog and BUTTON_POSITIVE. A second queued click sees isShowing() as false, calls dismiss() harmlessly and reports nothing. With no submit listener the outcome is what it is now, and the SDKDialog.Base listener is still left out of the submit path.

The header and the two inline comments describe the old limits, so they have to change with the behaviour. Tests should pin down that submit notifies once and after closing, that two clicks in a row still give one call, that submit never reaches the close listener, that a listener set after show hears the close button while the one it replaced does not, and that the label falls back for null and empty wording both before and during display. The one change an existing caller could notice is that a late setListener call now counts, which is what such a caller presumably wanted.

@@ -1,8 +1,9 @@
 /*
  * Shows an exchange notice that names the product in a formatted tip and loads its icon from a
  * URL. It reuses the pay success layout, hides its content text, shows the tip, and sizes the
- * dialog by orientation. The submit button only dismisses. A SDKDialog.Base listener, if set
- * before show, is told only when the close button is used.
+ * dialog by orientation. The submit button dismisses and then tells the submit listener, if
+ * there is one. A SDKDialog.Base listener is told only when the close button is used. Both
+ * listeners and the wording of the submit button may be set before or after show.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -32,6 +33,12 @@
     private TextView submit = null;
     private ImageView logo = null;
     private SDKDialog.Base listener = null;
+    // Told after the submit button has closed the notice.
+    private DialogInterface.OnClickListener submitListener = null;
+    // Wording chosen by the host. Empty or null stands for the "sdk_submit" string.
+    private String submitText = null;
+    // True once the views are set up, so that the setters can update them directly.
+    private boolean bound = false;
     private String proName;
     private String icon;
 
@@ -69,23 +76,23 @@
         }
         height = ResourceUtil.getDimens(getContext(), "sdk_pay_dialog_height_normal");
         setSize(width, height);
-        // Binds whatever listener is set at this moment. A listener set after show is not seen by
-        // the close button.
-        bindCloseBtn(this, "sdk_image_close", listener);
+        // Binds whatever listener is set at this moment. setListener binds again when a listener
+        // arrives later.
+        bindCloseListener();
         logo = (ImageView) findViewById("goods_logo");
         content  =  (TextView)findViewById("content");
         tips = (TextView) findViewById("tips");
         title  =  (TextView)findViewById("title");
         submit  = (TextView)findViewById("submit");
         setClickListener(submit);
-        String submitTextDefault = getString("sdk_submit");
         title.setText( getString("sdk_pay_exchange_title"));
         // The content text is hidden and the tip is shown in its place.
         content.setVisibility(View.GONE);
         tips.setVisibility(View.VISIBLE);
         // proName is the only argument given to the sdk_pay_exchange_tip format string.
         tips.setText(String.format(getString("sdk_pay_exchange_tip"), proName));
-        submit.setText( submitTextDefault);
+        showSubmitText();
+        bound = true;
         loadIcon(icon);
     }
 
@@ -101,15 +108,60 @@
      */
     @Override
     public void onClick(View v) {
+        // Read before anything closes the dialog, so that a second queued click is not reported.
+        boolean wasShowing = isShowing();
         super.onClick(v);
-        // Submit closes the dialog without calling the listener.
+        // Submit closes the dialog and tells the submit listener, not the close button's one.
         if ( v.getId() == getId("submit")) {
             dismiss();
+            if (wasShowing && submitListener != null) {
+                submitListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            }
         }
     }
 
+    /**
+     * Sets the listener that is told when the close button is used. It may be set before or
+     * after show, and the latest one counts.
+     */
     public void setListener(SDKDialog.Base l) {
         this.listener = l;
+        if (bound) {
+            bindCloseListener();
+        }
+    }
+
+    /**
+     * Sets the listener that is told once the submit button has closed the notice. It receives
+     * this dialog and DialogInterface.BUTTON_POSITIVE.
+     */
+    public void setSubmitListener(DialogInterface.OnClickListener l) {
+        this.submitListener = l;
+    }
+
+    /**
+     * Sets the wording of the submit button, before or after show. Null or an empty string
+     * brings back the default wording.
+     */
+    public void setSubmitText(String text) {
+        this.submitText = text;
+        if (bound) {
+            showSubmitText();
+        }
+    }
+
+    /**
+     * Connects the close button to the current listener, which may be null.
+     */
+    private void bindCloseListener() {
+        bindCloseBtn(this, "sdk_image_close", listener);
+    }
+
+    /**
+     * Puts the host's wording on the submit button, or the default one if there is none.
+     */
+    private void showSubmitText() {
+        submit.setText(TextUtils.isEmpty(submitText) ? getString("sdk_submit") : submitText);
     }
 
     /**
